A service gallery does not keep its own page when its row is recycled. The row's view simply stays where the previous gallery left it, so a gallery can open in the middle, and one the user had swiped through comes back on an unrelated page.

Each gallery item should reopen on the page it was last left on, and an item never shown before should open on its first page. Refreshing a row that already shows the gallery must not move it. Creating a gallery and its identifier must stay as they are.

At the moment `bind` does two things: it opens a `CoroutineScope` on `Dispatchers.Main` and hands `item.images` to `imageAdapter.setNewList`. Neither call says anything about the scroll position. `unbindView` only calls `cancelScroll`, which cancels the scope. So the page a user has reached exists only as scroll state inside the holder's `RecyclerView`, and it is never tied to the gallery that was on screen.

That matters because the layout manager and the adapter are wired up once per holder in `init`, not once per bind. When the outer list reuses the holder, the same `linearLayoutManager` serves another gallery. A `LinearLayoutManager` normally anchors itself on its existing children after a full data change, so the next gallery inherits the previous position if it has enough images.

Take two galleries of five images each. The user swipes gallery A to position 3 and scrolls it off screen, and the holder is then reused for gallery B. With the present lines B receives its images but no position, so it most likely opens at position 3. When A is bound again, it opens at position 0 in a new holder, or wherever a reused holder happens to stand. With the new lines, unbinding A stores 3 in A's `lastPage`. B still has `lastPage` 0, so `bind` calls `scrollToPositionWithOffset(0, 0)`, and A later gets `scrollToPositionWithOffset(3, 0)`.

The page belongs in the item, because the item outlives any single binding while the holder is shared. I make `lastPage` a private property of `ItemServiceGallery`; the nested `ViewHolder` can still reach it, and no caller sees it. It stays out of `identifier`, since a swipe must not make FastAdapter treat the gallery as a different item. The constructor does not change either: `QuizItemMapper` builds the item from a mapped image list alone, and that call keeps compiling and starts at page 0.

The obvious alternative is to keep the layout manager's saved instance state in the item. That state includes a pixel offset, so a gallery recycled in the middle of a swipe would come back between two pages, and the snap helper only corrects the position after a scroll. A page index avoids this. I read the index through `PagerSnapHelper.findSnapView`, which returns the child closest to the centre, so an interrupted swipe resolves to the nearest page. For that, the helper that `init` currently creates and attaches inline has to become a property.

Reading the page at unbind has one trap. If a holder is bound and then recycled before its `RecyclerView` has been laid out, the children still belong to the previous gallery. Suppose A is at position 3, the holder is bound to B whose `lastPage` is 2, and B is unbound before any layout. A naive read would write 3 into B. I therefore clear a `pagesLaidOut` flag in `bind` and set it in `onLayoutCompleted`; `rememberPage` does nothing while the flag is false, so B keeps 2.

I considered asking the `RecyclerView` whether it has pending adapter updates instead of keeping a flag. That answer also depends on whether the first layout is considered complete, and I am not sure how every library version treats that once the view is detached, which is probably its state during recycling. A flag driven by the layout manager's own callback does not depend on that. I declare it above `linearLayoutManager`, because the anonymous subclass assigns it.

The second trap is a rebind without an unbind in between, which FastAdapter can cause when an item is notified with a payload. Today the gallery keeps its place in that case, because `bind` never moves it. Calling `scrollToPositionWithOffset` unconditionally would pull the view to a page edge while the user is dragging. So the holder keeps the current item in `boundItem`, and when the new item has the same `identifier`, `bind` refreshes the images and leaves the position alone. It also copies `lastPage` across, because the new item may be a different instance with equal contents.

The scope needs the same distinction. The layout manager launches delayed wrap jumps in it, and today a rebind without an unbind replaces `job` without cancelling the old scope. If the gallery really changes, a jump left over from the previous one would move the new one off its restored page, so I call `cancelScroll` before opening a fresh scope. If it is the same gallery, a pending jump is still wanted, so its scope stays open and a later unbind can still cancel it.

On the unbind side, a new `unbind` in the holder stores the page, clears `boundItem` and then calls `cancelScroll`. `cancelScroll` itself keeps its name and its effect, because it is public and other code may call it. The header comment says that `bindView` opens a scope, which is no longer true for every bind, so it has to describe the new behaviour.

There are limits. The page lives as long as the item instance, so if the list is mapped again into new items, a gallery starts on its first page unless the holder still shows an equal one. Equality here means `identifier`, which depends on the hash codes of the image items, so it is worth checking that these differ between images. If they collide, a direct rebind just keeps its position, as it does today. An empty gallery has no snap view, so `rememberPage` leaves its page at 0.

A test on a device or with a simulated looper should pin down four cases. Two galleries sharing one holder each return to their own page, and a gallery that was never shown opens at position 0. Unbinding before layout leaves the stored page untouched. Rebinding an equal gallery in place does not move it. I would also check by hand that the indicator attached to the `RecyclerView` shows the restored page, since that depends on how it reacts to a programmatic jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image items as one FastAdapter row holding a horizontal, page-snapping gallery
  * that wraps from its last page to its first and back. bindView hands the images to the holder's
- * inner ItemAdapter and opens a Main-dispatcher scope. The layout manager launches delayed wrap
- * jumps in that scope, and unbindView cancels it so no pending jump outlives the binding.
+ * inner ItemAdapter. For a gallery the holder does not show yet, it also opens a Main-dispatcher
+ * scope and goes to the page that gallery was last left on. The layout manager launches delayed
+ * wrap jumps in that scope. unbindView stores the current page in the item and cancels the scope,
+ * so no pending jump outlives the binding.
  */
 package com.beldevia.strana_android.screens.providedservice.adapter
 
@@ -28,6 +30,12 @@
 
     companion object {}
 
+    /**
+     * The page this gallery was last left on. It is kept here because the holder is reused for
+     * other galleries, and it is no part of the identifier, so a swipe never changes that.
+     */
+    private var lastPage: Int = 0
+
     override val type: Int
         get() = R.id.item_service_gallery
 
@@ -51,14 +59,24 @@
 
     override fun unbindView(holder: BindingViewHolder<ItemServiceGalleryBinding>) {
         super.unbindView(holder)
-        (holder as ViewHolder).cancelScroll()
+        (holder as ViewHolder).unbind()
     }
 
     class ViewHolder(private val itemBinding: ItemServiceGalleryBinding) : BindingViewHolder<ItemServiceGalleryBinding>(itemBinding) {
         private val imageAdapter = ItemAdapter<GenericItem>()
         private val concatAdapter: FastAdapter<GenericItem> = FastAdapter.with(imageAdapter)
+        private val snapHelper = PagerSnapHelper()
+
+        // False from the bind of another gallery until its pages have replaced the old ones
+        private var pagesLaidOut = false
+
         private val linearLayoutManager =
             object : LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    pagesLaidOut = true
+                }
+
                 override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
                     val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
                     // This is the part of dx the list could not scroll. At the last page a drag
@@ -79,11 +97,28 @@
 
         private var job: CoroutineScope? = null
 
+        // The gallery this holder shows now, or null while it is unbound
+        private var boundItem: ItemServiceGallery? = null
+
         fun bind(item: ItemServiceGallery) {
-            // A fresh scope is needed on each bind, since cancelScroll leaves the previous one
-            // cancelled and it would run no more jobs.
+            // Non-null only when the holder is bound again with no unbind in between
+            val previous = boundItem
+            rememberPage()
+            boundItem = item
+            if (previous != null && previous.identifier == item.identifier) {
+                // The same gallery is refreshed in place: it keeps its position, even in the
+                // middle of a swipe, and a pending wrap jump is still wanted.
+                item.lastPage = previous.lastPage
+                imageAdapter.setNewList(item.images)
+                return
+            }
+            // A jump left over from the previous gallery must not move this one. A fresh scope is
+            // needed then, since a cancelled one would run no more jobs.
+            cancelScroll()
             job = CoroutineScope(Dispatchers.Main)
+            pagesLaidOut = false
             imageAdapter.setNewList(item.images)
+            linearLayoutManager.scrollToPositionWithOffset(item.lastPage, 0)
         }
 
         /**
@@ -94,9 +129,26 @@
             binding.recyclerView.run {
                 layoutManager = linearLayoutManager
                 adapter = concatAdapter
-                PagerSnapHelper().attachToRecyclerView(this)
+                snapHelper.attachToRecyclerView(this)
             }
             binding.indicator.attachToRecyclerView(binding.recyclerView)
+        }
+
+        fun unbind() {
+            rememberPage()
+            boundItem = null
+            cancelScroll()
+        }
+
+        /**
+         * Stores the page nearest to the centre in the bound gallery. Before the first layout the
+         * children still belong to the previous gallery, so the stored page is left as it is.
+         */
+        private fun rememberPage() {
+            val item = boundItem ?: return
+            if (!pagesLaidOut) return
+            val pageView = snapHelper.findSnapView(linearLayoutManager) ?: return
+            item.lastPage = linearLayoutManager.getPosition(pageView)
         }
 
         fun cancelScroll() {
